The sensor list shows maximum range, resolution and live readings as bare numbers, so a user cannot tell whether 19.6 means m/s², µT or lx, although power on the same row already has its unit. Live readings also get as many axis rows as the event array has entries, up to three, even for sensors that measure only one thing, such as light or pressure. Show the standard unit next to these numbers, and one reading for single-quantity sensors. Sensors whose type has no standard unit, including vendor-specific ones, should look as they do today.

A row in this list is meant to tell someone what a sensor can do, and most of its numbers lack the one thing that makes them readable. `maxRangeTxt` and `resolutionTxt` receive `String.valueOf` of the raw float and nothing more. The power text just below them goes through a format string whose name mentions mA, so the row is already uneven: one figure has a unit and its two neighbours don't. The live values have the same gap, since `axisValue` shows only the number formatted with `format_sensor_value_notranslate`.

The cause is simple. The platform's `Sensor` object exposes range and resolution as floats and offers no unit to go with them. The unit is fixed by the sensor type and is written down only in the platform documentation, so any app that wants to show it has to hold the mapping itself. Nothing in the binding code does that, and the type is shown only as a name, which helps a reader who already knows that a magnetometer reports microtesla and nobody else.

The second half of the problem sits in how the number of live rows is chosen. `axisCount` is `Math.min(this.values.length, 3)`, which treats the array length as the number of meaningful readings. The length isn't a promise of that. The documentation defines only `values[0]` for light, pressure, proximity, humidity and temperature, while the array that arrives can be longer, with the remaining entries carrying nothing. `SensorChangeListener` clones the event's array whole, so whatever length the platform delivers reaches this method untouched.

These two belong together. If I add units and leave the count alone, a light reading with padding would present three axis rows, each claiming an amount of lux, two of them meaningless. A unit makes a number look more authoritative, so it shouldn't be attached to an entry the sensor type doesn't define. Both answers also depend on the same input, `sensor.getType()`.

Take an accelerometer whose maximum range is 19.6133. Today the range text reads 19.6133; with the change it reads 19.6133 m/s², and the resolution gains the same ending. Its live reading still has three rows, because its type keeps the limit of three, and each row's number gains the unit. The bar is computed from the floats and not from the text, so a value of -4.9 against a range of 19.6 still gives 250 of 1000.

Now take a light sensor with a range of 40000 and a reading of {120, 0, 0}. At present `axisCount` is `Math.min(3, 3)`, which is 3, so one illuminance is presented as three axes with two zeros. With a limit of 1 for that type, `axisCount` becomes 1 and the row falls into the case the existing comment already describes, one row with a generic label. Its number ends in lx, and its bar stays at 120 / 40000, or 3 of 1000.

I keep `Math.min` with the array length instead of trusting the type alone. The type says how many entries mean something and the length says how many exist, and the loop may read only entries that satisfy both. A sensor that delivers one value under a type I don't list still gets one row, exactly as now. Rows past the count should end up hidden, since a one-element reading already relies on that, but it is worth confirming on a row that earlier showed three.

For the mapping I choose a plain switch over the `Sensor.TYPE_` constants. Deriving the unit from the type string that the row also displays is tempting, but that string can be null or empty, and vendors can define their own. The integer type is always there and doesn't vary in spelling. Putting the units into string resources is another option, but these are international symbols that don't change with the language, so translation would gain nothing.

Spacing matters a little. Most units are set off from the number by a space, while the degree sign of an angle and the percent sign are conventionally written tight in an interface like this. So the helper returns the complete ending, space included where it is wanted, and an empty string where there is no unit. Callers then simply append it, with no condition and no stray trailing blank for a rotation vector.

The ending has to be appended after `String.format` has run, not joined to the pattern beforehand. The humidity unit is a percent sign, and inside a format pattern a lone percent sign is an incomplete specifier that throws. Appending afterwards avoids this and leaves the shared format resource alone. I assume that resource yields only a number, as its name suggests; if it already contains a unit, the text would need adjusting.

Types without a unit need a deliberate answer. Rotation vectors are unitless, and a step counter reports a plain count whose natural unit is a word that would need translating, so both stay bare. Private vendor types fall through to the default, because guessing a unit there would be worse than showing none. They also keep the limit of three, since I can't know how many of their values matter. For every type that does get a unit, the first three values share it, so one ending per reading is enough. That includes the uncalibrated variants, whose first three values are the raw axes.

The step detector, step counter and significant-motion types go on the single-value list even though they get no unit. The two questions overlap but aren't the same, which is why I use two small helpers instead of reading one answer off the other. The old orientation type is deprecated, yet devices still report it, so I include it with degrees and suppress the warning on that method. The uncalibrated accelerometer constant is newer than some supported systems may be, but it is a compile-time integer and so is harmless on older releases.

Nothing about registration or about how updates travel has to move. `ClickHandler` and the fragment work with `selectedPosition`, `sensor` and `registerSensor`, and those keep their meaning. What does change for a user is width: range, resolution and live texts grow by a few characters. The layout probably has room, but a long vendor range such as a large magnetic one should be looked at on a narrow screen. The Greek mu, the degree sign and the superscript two go in as Unicode escapes, so the source doesn't depend on the compiler's encoding setting.

Tests should pin the mapping first, and because both helpers take the integer type and are reachable from the package, no real sensor is needed. Accelerometer, gravity and linear acceleration share one ending, humidity gives a bare percent sign, and a rotation vector and a private type give an empty string. For the limit, light gives 1, and gyroscope and a private type give 3. One binding test is worth having too: a humidity reading of three entries should yield a single visible row ending in a percent sign without throwing, which covers both the count and the order of formatting.

@@ -4,8 +4,9 @@
  * adItems. Their loads chain from the first slot, and checkedPositions records which slots hold a
  * loaded ad so binds can show or hide them. registerSensor sets sensor, values and
  * permissionDenied, SensorChangeListener stores each reading and sends a partial update for
- * selectedPosition, and updateLiveValues turns that state into text and bars. onDestroy
- * unregisters the sensor and destroys the ad views.
+ * selectedPosition, and updateLiveValues turns that state into text and bars. getUnitSuffix and
+ * getMaxAxisCount hold what is known per sensor type: the unit of its numbers and how many values
+ * of a reading mean something. onDestroy unregisters the sensor and destroys the ad views.
  */
 package app.sensors;
 
@@ -141,6 +142,45 @@
     }
 
     /**
+     * Returns the text to append to a number measured by a sensor of this type, with the leading
+     * space where the unit takes one. It is empty for types that have no unit, that only count
+     * something, or that are not known here, such as vendor types.
+     */
+    @SuppressWarnings("deprecation")
+    static String getUnitSuffix(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
+            case Sensor.TYPE_GRAVITY:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return " m/s\u00b2";
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                return " rad/s";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                return " \u00b5T";
+            case Sensor.TYPE_ORIENTATION:
+                // Deprecated, but devices still report it.
+                return "\u00b0";
+            case Sensor.TYPE_LIGHT:
+                return " lx";
+            case Sensor.TYPE_PRESSURE:
+                return " hPa";
+            case Sensor.TYPE_PROXIMITY:
+                return " cm";
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return "%";
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return " \u00b0C";
+            case Sensor.TYPE_HEART_RATE:
+                return " bpm";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Shows a status message in place of the readings by hiding all three axis rows.
      */
     public static void showLiveMessage(SensorViewHolder holder, int messageRes) {
@@ -193,8 +233,10 @@
                 typeStr = typeStr.substring(15);
             }
             typeTxt.setText(typeStr);
-            sensorViewHolder.maxRangeTxt.setText(String.valueOf(sensor.getMaximumRange()));
-            sensorViewHolder.resolutionTxt.setText(String.valueOf(sensor.getResolution()));
+            // Range and resolution are given in the same unit as the sensor's readings.
+            String unitSuffix = getUnitSuffix(sensor.getType());
+            sensorViewHolder.maxRangeTxt.setText(String.valueOf(sensor.getMaximumRange()) + unitSuffix);
+            sensorViewHolder.resolutionTxt.setText(String.valueOf(sensor.getResolution()) + unitSuffix);
             // Locale.US keeps the decimal point a dot whatever the device locale.
             sensorViewHolder.powerTxt.setText(String.format(Locale.US, this.context.getString(R.string.format_ma_point_2_notranslate), sensor.getPower()));
             // Only the row at selectedPosition is expanded: its arrow turns 90 degrees, its live
@@ -281,6 +323,28 @@
     }
 
     /**
+     * Returns how many values of a reading may be drawn for a sensor of this type: 1 for types
+     * that define only the first value, otherwise 3, one for each axis row. The array of an event
+     * can be longer than what its type defines, so its length alone does not tell.
+     */
+    static int getMaxAxisCount(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_LIGHT:
+            case Sensor.TYPE_PRESSURE:
+            case Sensor.TYPE_PROXIMITY:
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+            case Sensor.TYPE_HEART_RATE:
+            case Sensor.TYPE_STEP_COUNTER:
+            case Sensor.TYPE_STEP_DETECTOR:
+            case Sensor.TYPE_SIGNIFICANT_MOTION:
+                return 1;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Picks what the expanded row shows, in this order: permission message, unavailable message,
      * waiting message, then up to three readings with bars.
      */
@@ -293,9 +357,11 @@
             showLiveMessage(holder, R.string.sensor_live_waiting);
         } else {
             holder.liveStatusTxt.setVisibility(View.GONE);
-            // At most three values are drawn. A sensor reporting one value gets one row with a
-            // generic label, and a reading of five values shows only the first three.
-            int axisCount = Math.min(this.values.length, 3);
+            // At most three values are drawn, and only one for a type that measures a single
+            // quantity, even if its array is longer. One value gets one row with a generic label,
+            // and a rotation vector of five values shows only the first three.
+            int axisCount = Math.min(this.values.length, getMaxAxisCount(sensor.getType()));
+            String unitSuffix = getUnitSuffix(sensor.getType());
             float maxRange = sensor.getMaximumRange();
             int progressColor = ColorResolver.getColor(this.context, R.color.main_color);
             for (int index = 0; index < 3; ++index) {
@@ -317,7 +383,9 @@
                         label = this.context.getString(R.string.sensor_axis_z_notranslate);
                     }
                     axisLabel.setText(label);
-                    axisValue.setText(String.format(Locale.US, this.context.getString(R.string.format_sensor_value_notranslate), this.values[index]));
+                    // The unit is appended after formatting, since it can be a percent sign.
+                    String valueStr = String.format(Locale.US, this.context.getString(R.string.format_sensor_value_notranslate), this.values[index]);
+                    axisValue.setText(valueStr + unitSuffix);
                     // The bar shows the magnitude as a share of the maximum range, capped at 1,
                     // and is 0 when the range is not positive. A reading of -4.9 with range 19.6
                     // gives 0.25, so progress 250 of 1000.
